Cancelling an invite claim midway leaves its loading flag on, so the wallet screen refuses any further claim. A claim that throws does the same. Cancelling the blocks refresh shows the cancellation as an error message. Loading and refreshing should end however the work ends, and cancellation should stop the task instead of being treated as a failure. Ordinary failures should behave as they do now.

The claim task sets loading to true, calls InviteRepository.claim and only clears the flag in two places: inside the rejected branch and on the last line. Nothing covers a throw from the claim itself, so an exception or a cancellation there leaves loading at true. That matters because the wallet screen starts a claim only when claiming.value is false, and claiming is the very state passed as this flag. If the state outlives the cancelled job, the button is dead from then on.

The same task has a second weakness. The invite details are fetched under a catch of Throwable that does nothing, which is right for a failed fetch after a successful claim but also swallows cancellation, so the block carries on and returns normally. The blocks refresh has a related fault: its catch of Exception turns everything into text through errorText, and CancellationException is an Exception. A refresh cancelled because the user leaves therefore writes an error nobody caused. Its flag is cleared after the catch, which works today only because the catch never lets an Exception out.

I put the claim, the rejected return and the details fetch inside one try whose finally clears loading. The alternative is to clear the flag in a new catch around the claim and rethrow, but that adds a third copy of the same assignment and the next early return could miss it again. With the finally, the rejected branch becomes a plain return. In both swallowing catches I rethrow when the exception is a CancellationException. Once the refresh rethrows, clearing its flag after the catch is no longer enough, so that also moves into a finally, and the comment saying it is not in one has to go.

Take a claim cancelled while the request is in flight. Under the present lines loading stays true and stateC keeps its old value; under the new ones loading ends at false, stateC is still untouched, and the cancellation carries on to the caller. For a refresh cancelled during its request, the present lines put errorText of the cancellation into error and set isRefreshing to false; the new ones leave error as it was when the request was cancelled and still set isRefreshing to false. A claim that throws something else still throws it, only with the flag cleared, and a failed details fetch still keeps the previous value.

One thing remains to be checked: if the client reports its timeouts as a CancellationException subtype, a timed-out refresh would no longer show text. It probably uses its own exception type. Tests should pin down loading at false after a throwing claim, a cancelled claim, a rejected claim and a cancelled details fetch, with that last one rethrown. For the refresh, they should check that cancellation writes no error while an ordinary exception still does, and that isRefreshing is false in both cases.

@@ -233,24 +233,27 @@
 
         loading.value = true
         val code = (stateB as MutableState<String>).value
-        // The claim uses the code's current value, and its result is stored in stateC whether or
-        // not ok is set.
-        val claim = InviteRepository.claim(code)
-        (stateC as MutableState<ClaimResult?>).value = claim
-
-        // On a rejected claim, loading is cleared and the invite details in stateD are left
-        // untouched.
-        if (!claim.ok) {
+        // The finally block clears loading on every way out: success, rejection, a throw from the
+        // claim and cancellation.
+        try {
+            // The claim uses the code's current value, and its result is stored in stateC whether
+            // or not ok is set.
+            val claim = InviteRepository.claim(code)
+            (stateC as MutableState<ClaimResult?>).value = claim
+
+            // On a rejected claim the invite details in stateD are left untouched.
+            if (!claim.ok) return Unit
+
+            try {
+                (stateD as MutableState<InviteInfo?>).value = InviteRepository.fetchInviteInfo()
+            } catch (e: Throwable) {
+                // Cancellation still has to stop the coroutine.
+                if (e is CancellationException) throw e
+                // The claim already went through; without invite details the previous value stays.
+            }
+        } finally {
             loading.value = false
-            return Unit
-        }
-
-        try {
-            (stateD as MutableState<InviteInfo?>).value = InviteRepository.fetchInviteInfo()
-        } catch (e: Throwable) {
-            // The claim already went through; without invite details the previous value stays.
-        }
-        loading.value = false
+        }
         return Unit
     }
 
@@ -284,11 +287,13 @@
             blocks.addAll(page.items)
             (stateE as MutableState<Boolean>).value = true
         } catch (e: Exception) {
+            // A cancelled refresh is not a failure, so it is rethrown and leaves no error text.
+            if (e is CancellationException) throw e
             error.value = errorText(e)
-        }
-        // This is not in a finally, so it runs only on the normal path or after the Exception
-        // catch.
-        isRefreshing.value = false
+        } finally {
+            // Cleared on every way out, cancellation included.
+            isRefreshing.value = false
+        }
         return Unit
     }
 
